The install dialog only lets people choose catalogs one at a time, so turning everything on or off means moving to each toggle and pressing it separately, which is tedious with a remote. Please offer a single control below the three toggles that selects every catalog, or clears them all when every one is already selected. It should also show whether everything is selected. The individual toggles must keep working as they do.

The dialog body offers one toggle per catalog, and the "Movies Tab" and "Series Tab" rows each get a callback built from a single MutableState. Nothing acts on the set as a whole. Someone who wants an addon everywhere, or nowhere, has to travel through the rows and press each one that is in the wrong position. The information needed for a shortcut is already here, because home, movies and series all arrive as MutableStates that this function can both read and write.

I add a fourth VoidToggleRow labelled "All Catalogs" under the series row, with the same 8.dp spacer the other rows use. Its checked value is the conjunction of the three states, so it needs no state of its own and cannot drift from them: pressing an individual toggle updates it through ordinary recomposition. A separate boolean owned by the caller would change the signature and would have to be kept in step by hand. I place the row last rather than first, so the existing rows keep their order and whatever takes initial focus above is left alone.

The callback needs some care. I remember it without keys, as the neighbouring rows do, so it must not capture a value computed during composition: that value would stay frozen at what the first composition saw. It therefore reads the three states again when pressed, works out the target once, and only then writes. Computing the target before the first write matters too, since checking again after home has changed could give a different answer halfway through. Being unkeyed, it stays tied to the states from the first composition, exactly like the two rows above it.

Take home true, movies false and series true. Today, selecting everything means finding the movies row and pressing it, and clearing everything from there means visiting the two rows that are on. With the new row, "All Catalogs" shows unchecked, one press sets all three to true and the row becomes checked, and a second press sets all three to false. Starting from all false, the first press selects everything. A mixed choice always goes to fully selected first, and the earlier mixture is not restored afterwards; I think that is what people expect of such a control.

Install needs nothing new, since according to the header it reads the states at click time and so picks up whatever the new row has written. The header describes only three toggles before the button row, so I update it. A UI test should pin down the mixed, all-on and all-off starting points, and also that switching one catalog off after selecting all unchecks the new row. The dialog grows by one row, so its fit on the smallest supported screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the install confirmation dialog: three toggles that choose which catalogs an
- * addon syncs to (home, movies, series), then a Cancel/Install row. The caller owns the toggle
- * states as MutableStates, and Install reads their values at click time and passes them with
- * item.url to confirmInstall.
+ * addon syncs to (home, movies, series), an "All Catalogs" row that sets the three together, then a
+ * Cancel/Install row. The caller owns the toggle states as MutableStates, and Install reads their
+ * values at click time and passes them with item.url to confirmInstall. The "All Catalogs" row has
+ * no state of its own: it is checked exactly when the three toggles are.
  */
 package com.galvelin.app.ui.addons
 
@@ -52,6 +53,23 @@
     VoidToggleRow("Movies Tab", movies.value, remember { AddonScopeThunk(movies, 5) as () -> Unit })
     Spacer(modifier = Modifier.height(8.dp))
     VoidToggleRow("Series Tab", series.value, remember { AddonScopeThunk(series, 6) as () -> Unit })
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // Selects every catalog, or clears them all when every one is already selected. The callback is
+    // remembered, so it reads the states when pressed instead of capturing a value from composition.
+    // The target is worked out once, before the first write changes what the states hold.
+    VoidToggleRow(
+        text = "All Catalogs",
+        checked = home.value && movies.value && series.value,
+        onCheckedChange = remember<() -> Unit> {
+            {
+                val selectAll = !(home.value && movies.value && series.value)
+                home.value = selectAll
+                movies.value = selectAll
+                series.value = selectAll
+            }
+        }
+    )
 
     Spacer(modifier = Modifier.height(32.dp))
     Row(
